The connect validation and processing are harder to read than the rules they carry. The protocol check reports the same protocol error from two branches. Direct mode is recognised through a bit-mask test whose correctness depends on an earlier check, which needs a comment to justify it. In processing, a nullable id, a null check in the catch block and an extra final copy exist only to feed a log lambda. The active protocol is also fetched twice. I want the share-mode and protocol rules stated once, and the cleanup-on-failure path to be obvious. Every result, error and log text must stay as it is today.

Today checkRequest reads the share mode and rejects anything other than SCARD_SHARE_SHARED, SCARD_SHARE_EXCLUSIVE and SCARD_SHARE_DIRECT with ValidationErrors.invalidValue, followed by a return. It then reads the preferred protocols and takes one of two branches. Each branch can end in the same ProtocolValidation.invalidProtocol(shareMode, preferredProtocols) call. The direct branch is chosen by a mask test, (shareMode & SCARD_SHARE_DIRECT) == SCARD_SHARE_DIRECT. That test only means "is direct" because the first check already narrowed shareMode to 1, 2 or 3, which is why the comment has to work through 1&3 and 2&3.

The rule itself is simple. Direct mode needs preferredProtocols equal to 0. Shared and exclusive modes need at least one of T0 or T1 in the mask. I want it written that way: one predicate that answers whether the protocols suit the share mode, and one place in checkRequest that reports the failure. Inside that predicate I compare with plain equality to SCARD_SHARE_DIRECT. For the values that can reach it (1, 2, 3), equality and the mask test agree, so nothing observable changes. I document that the predicate expects an already valid share mode. I also give the T0|T1 mask a name, SCARD_PROTOCOL_ANY, next to the two protocol constants, so the masking reads as "any supported protocol" and not as a bare expression.

The share-mode test goes into a static isValidShareMode. ReconnectMethodHandler repeats the same three comparisons against this class's constants, and a package-private static helper is the natural thing for it to call later. I leave that class alone now; its code keeps compiling because the three SCARD_SHARE_* constants keep their names, values and package-private access. The invalidValue call keeps its message and its return after it, since I cannot rely on it always throwing.

Two examples under the current lines. shareMode 3 with preferredProtocols 2 takes the direct branch, and invalidProtocol(3, 2) is reported. shareMode 1 with preferredProtocols 4 skips that branch, 4 & 3 is 0, and invalidProtocol(1, 4) is reported. Under the new lines, protocolsMatchShareMode(3, 2) returns false because 2 is not 0, and protocolsMatchShareMode(1, 4) returns false because 4 & SCARD_PROTOCOL_ANY is 0. Both lead to the same single call with the same arguments. shareMode 2 with preferredProtocols 3 passes in both versions, and so does shareMode 3 with 0.

In doProcess, handleId is an Integer that starts as null so the catch block can tell whether a context entry exists. Because it is assigned twice, it is copied into a final int card just for the second logv lambda. The try also wraps the first log, the reads from mRequest, the open call and getNextId. When any of those fail, the catch only finds null and rethrows, so it achieves nothing there. The only real cleanup case is the one where an id has been taken.

So I move the reads, the first logv, the open call and ScardHandle.getNextId out of the try, and make handleId a plain int assigned once. The try then holds putScardHandle and the result building, and the catch calls tryCloseScardHandle unconditionally with LEAVE_CARD before rethrowing. I keep putScardHandle inside the try on purpose. Today handleId is set before the put, so if the put itself fails, the catch still calls tryCloseScardHandle with that id. I want that case to behave exactly as before. Moving the put out of the try would look tidier but would silently drop that call.

The rethrow still depends on Java's precise rethrow of catch (Exception e). The new try body only calls putScardHandle and a private buildResult that declares PcscException. Before, doProcess compiled with handle.getProtocol() inside it, so getProtocol throws at most PcscException, and the declared types of doProcess still cover everything. Exceptions from open and getNextId now propagate without passing through the catch. Since the catch only rethrew them unchanged, callers see the same exception objects as before.

buildResult reads handle.getProtocol() once into activeProtocol. It sets that value and the card id on the builder, logs with the same format string, and builds the result. The result field stays unset, as before, and the comment explaining that PcscApi treats 0 as success moves with it. The returned active protocol is the value from the first call, as today. The only difference is that the log line no longer calls getProtocol a second time. It can only show a different value if a handle's protocol changes between two calls a few lines apart, which I do not expect to happen.

The comments that become false need mending. The mask-test explanation in checkRequest goes away with the mask test, and its examples move into the predicate's documentation, worded as pass or fail instead of "reported". The "stays null" comment disappears with the nullable id, and so does the effectively-final remark. The catch comment now says the cleanup applies once an id is taken.

A test should cover every pair of a share mode in 1 to 3 with protocol masks 0, 1, 2, 3 and 4, and assert that invalidProtocol is reached exactly when direct mode has a non-zero mask or the other modes have no T0/T1 bit. It should also check that share modes 0 and 4 still produce the invalid share mode value error. On the processing side, a test should make putScardHandle or result building fail and verify that tryCloseScardHandle runs with the taken id and LEAVE_CARD. A failing open call must not trigger it.

@@ -29,6 +29,7 @@
     static final int SCARD_SHARE_DIRECT = 3;
     private static final int SCARD_PROTOCOL_T0 = 1;
     private static final int SCARD_PROTOCOL_T1 = 2;
+    private static final int SCARD_PROTOCOL_ANY = SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1;
 
     public ConnectMethodHandler(ByteString data, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ConnectCall.parseFrom(data), api);
@@ -44,61 +45,67 @@
     @Override
     public void checkRequest() throws InvalidValueException {
         int shareMode = mRequest.getShareMode();
-        if ((shareMode != SCARD_SHARE_SHARED) && (shareMode != SCARD_SHARE_EXCLUSIVE) && (shareMode != SCARD_SHARE_DIRECT)) {
+        if (!isValidShareMode(shareMode)) {
             ValidationErrors.invalidValue("Invalid share mode: ", shareMode);
             return;
         }
         int preferredProtocols = mRequest.getPreferredProtocols();
-        // Direct mode must ask for no protocol: for example, shareMode 3 with preferredProtocols 0
-        // passes, and with 2 it is reported. Since shareMode is 1, 2 or 3 at this point, the mask
-        // test matches only 3 (1&3=1, 2&3=2).
-        if (((shareMode & SCARD_SHARE_DIRECT)) == SCARD_SHARE_DIRECT) {
-            if (preferredProtocols != 0) {
-                ProtocolValidation.invalidProtocol(shareMode, preferredProtocols);
-            }
-            return;
-        }
-        // Shared and exclusive modes need T0 or T1: preferredProtocols 0 or 4 gives 0 after
-        // masking with 3 and is reported, while 2 gives 2 and passes.
-        if ((preferredProtocols & (SCARD_PROTOCOL_T0 | SCARD_PROTOCOL_T1)) == 0) {
+        if (!protocolsMatchShareMode(shareMode, preferredProtocols)) {
             ProtocolValidation.invalidProtocol(shareMode, preferredProtocols);
         }
     }
 
+    /**
+     * Tells whether shareMode is one of the three valid share modes.
+     */
+    static boolean isValidShareMode(int shareMode) {
+        return (shareMode == SCARD_SHARE_SHARED) || (shareMode == SCARD_SHARE_EXCLUSIVE) || (shareMode == SCARD_SHARE_DIRECT);
+    }
+
+    /**
+     * Tells whether preferredProtocols suits a share mode that is already valid. Direct mode must
+     * ask for no protocol: for example, shareMode 3 with preferredProtocols 0 passes, and with 2 it
+     * fails. Shared and exclusive modes need T0 or T1: preferredProtocols 0 or 4 gives 0 after
+     * masking with 3 and fails, while 2 gives 2 and passes.
+     */
+    static boolean protocolsMatchShareMode(int shareMode, int preferredProtocols) {
+        if (shareMode == SCARD_SHARE_DIRECT) {
+            return preferredProtocols == 0;
+        }
+        return (preferredProtocols & SCARD_PROTOCOL_ANY) != 0;
+    }
+
     @Override
     public PcscResult.ConnectResult doProcess() throws PcscException {
-        // Stays null until the handle is stored, which tells the catch block whether there is a
-        // context entry to undo.
-        Integer handleId = null;
+        int shareMode = mRequest.getShareMode();
+        int preferredProtocols = mRequest.getPreferredProtocols();
+        logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
+
+        Handle handle = getParameters().getAllReadersManager().open(mRequest.getReaderName(), Handle.ShareMode.fromValue(shareMode), preferredProtocols);
+
+        int handleId = ScardHandle.getNextId();
         try {
-            int shareMode = mRequest.getShareMode();
-            int preferredProtocols = mRequest.getPreferredProtocols();
-            logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
-
-            Handle handle = getParameters().getAllReadersManager().open(mRequest.getReaderName(), Handle.ShareMode.fromValue(shareMode), preferredProtocols);
-
-            handleId = ScardHandle.getNextId();
             getContext().putScardHandle(handleId, handle);
-
-            // The result field is left unset here; PcscApi treats a result of 0 as success and
-            // registers an executor for the returned card id.
-            PcscResult.ConnectResult.Builder builder = PcscResult.ConnectResult.newBuilder();
-            builder.setActiveProtocol(handle.getProtocol());
-            builder.setCard(handleId);
-
-            // Copied into an effectively final local for the lambda, because handleId is assigned
-            // twice.
-            final int card = handleId;
-            logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", handle: %x, activeProtocol: %x", card, handle.getProtocol()));
-
-            return builder.build();
+            return buildResult(handleId, handle);
         } catch (Exception e) {
-            // Removes and closes the registered handle with LEAVE_CARD, then rethrows so process
-            // reports a failed result.
-            if (handleId != null) {
-                getContext().tryCloseScardHandle(handleId, Handle.Disposition.Type.LEAVE_CARD);
-            }
+            // Once an id is taken, removes and closes the handle registered under it with
+            // LEAVE_CARD, then rethrows so process reports a failed result.
+            getContext().tryCloseScardHandle(handleId, Handle.Disposition.Type.LEAVE_CARD);
             throw e;
         }
     }
+
+    private PcscResult.ConnectResult buildResult(int handleId, Handle handle) throws PcscException {
+        int activeProtocol = handle.getProtocol();
+
+        // The result field is left unset here; PcscApi treats a result of 0 as success and
+        // registers an executor for the returned card id.
+        PcscResult.ConnectResult.Builder builder = PcscResult.ConnectResult.newBuilder();
+        builder.setActiveProtocol(activeProtocol);
+        builder.setCard(handleId);
+
+        logv(() -> "_processConnect " + mRequest.getReaderName() + String.format(", handle: %x, activeProtocol: %x", handleId, activeProtocol));
+
+        return builder.build();
+    }
 }
